The payment screen's shared state offers no direct way to say at the start whether the phone number has a wallet account, nor to ask later what the current answer is. Screens have to push a first value into isMasterpassExist by hand and look inside it to tell "no" from "not checked yet". Let a screen start with a known answer, and let code ask plainly whether the answer is known and whether it is yes. Existing screens must keep working unchanged.

isMasterpassExist is a bare ObservableValue created empty with the object, and its comment only says that the latest value is kept. That leaves three situations a reader has to keep apart: no answer yet, an answer of no, and an answer of yes. Nothing in this class names them. The zalmefen screen creates the manager and immediately accepts false into the relay, and its callback reads latestValue.get() and compares it with null. So both the seeding and the reading already happen outside, through the relay's internals.

The need is therefore small and belongs here, because this class owns the relay and its meaning. I want a constructor that takes the answer, and two questions: whether any answer is held, and whether the held answer is yes. One boolean question alone would not do, since false would then cover both "no account" and "not checked", which is the very distinction the null comparison makes. An enum with three states would also work, but it brings a new type for what two short methods say just as clearly.

I considered making false the default for every new manager and decided against it. The payment info screen creates its manager with no arguments and accepts nothing at that point, so a default would make late subscribers receive a false they do not get today, and the null comparison would start to succeed before any check. The no-argument constructor has to be written out once another constructor exists, otherwise those calls stop compiling, and it deliberately accepts nothing.

Take a manager created with no arguments. Today latestValue.get() gives null, and it still does; isAccountKnown() then returns false and hasAccount() returns false. With new MasterpassManager(false), the relay accepts false during construction, so isAccountKnown() returns true while hasAccount() stays false. With true passed in, both return true. At present the second case needs a separate accept(false) after construction, and the argument form does not exist at all.

The field initialisers run before the constructor body, so isMasterpassExist is ready when the constructor accepts into it. Nobody can have subscribed by then, which is harmless because this relay keeps its latest value for late subscribers. For the yes question I compare with Boolean.TRUE.equals, which handles the empty case without unboxing null and does not depend on the declared type of the held value. It does assume that latestValue holds the accepted object as it is, which is probably so but worth checking in ObservableValue. Both methods read the relay each time, so a later accept is reflected at once and there is no second copy of the state to drift.

A test should pin down the three starting states, then accept true into a manager started with false and expect hasAccount() to turn true. It should also check that a subscriber to a manager created without arguments receives nothing until a value is accepted. The class comment and the one on isMasterpassExist should explain the unknown state, since it now has a name. Moving the existing screens over to the new calls can follow separately; nothing obliges them to change.

@@ -10,10 +10,17 @@
  * the relays carry requests (check the account, link it, add or delete a card) and their results.
  * isMasterpassExist and savedCards keep their latest value for late subscribers; the others only
  * pass on what is accepted while someone listens.
+ *
+ * <p>A screen that already knows whether there is an account can hand the answer to the
+ * constructor; otherwise it stays unknown until isMasterpassExist accepts its first value.
  */
 public final class MasterpassManager {
 
-    /** Whether the phone number has a Masterpass account (latest value kept). */
+    /**
+     * Whether the phone number has a Masterpass account (latest value kept).
+     * Holds nothing until the first answer; {@link #isAccountKnown()} and {@link #hasAccount()}
+     * tell the current state without subscribing.
+     */
     public final ObservableValue isMasterpassExist = new ObservableValue();
     /** The cards of the Masterpass account (latest list kept). */
     public final ObservableValue savedCards = new ObservableValue();
@@ -49,4 +56,27 @@
 
     /** The card added during this payment, matched after the OTP by its reference number. */
     public final MPNewAddedCardModel mpNewAddedCardModel = new MPNewAddedCardModel();
+
+    /** Starts with the account state unknown. */
+    public MasterpassManager() {
+    }
+
+    /**
+     * Starts with the account state already known.
+     *
+     * @param accountExists whether the phone number has an account
+     */
+    public MasterpassManager(boolean accountExists) {
+        isMasterpassExist.accept(accountExists);
+    }
+
+    /** Whether isMasterpassExist holds an answer yet, be it yes or no. */
+    public boolean isAccountKnown() {
+        return isMasterpassExist.latestValue.get() != null;
+    }
+
+    /** Whether the latest answer is that there is an account; false while it is unknown. */
+    public boolean hasAccount() {
+        return Boolean.TRUE.equals(isMasterpassExist.latestValue.get());
+    }
 }
